When fetching the levels of a category fails, the view model ends up in the same state as when the category simply has no levels: an empty list with loading finished. The screen therefore cannot tell the user that something went wrong or offer a sensible retry. Let callers observe whether the latest finished fetch failed, and whether the server refused it, including the HTTP status, or the connection broke. A new fetch should clear the earlier failure. The list and loading flag must keep behaving as they do now, including the empty list after a failure.

The fetch has four handled endings and only two visible results. A successful response stores its levels, or an empty list when the body or the nested data is null. An unsuccessful response, an HttpException and an IOException each write a log line and store an empty list. After all of them the finally block sets loading to false. The difference between "no levels" and "could not load" goes to the log and nowhere else, and the comment in the first catch block says openly that the two values are the same.

Take a server that answers 503. Under the present lines the collector ends with an empty list and loading false. Take a 200 whose nested data is null, and the collector ends with exactly the same pair. The levels screen collects these two flows and starts the fetch itself, so it has nothing from which it could choose between an error message and an empty view. With the new lines the 503 leaves the empty list, loading false and a failure of Server(503), while the 200 leaves the empty list, loading false and a null failure.

I want the reason as a type and not as a message. A string made here would put user-facing text into the view model and could not be translated properly, and the exception messages are meant for the log. A bare Boolean would be smaller, but a refused request and a broken connection call for different advice to the user, and the code already separates them in its branches. So LevelsFailure has two cases: Server, which carries the status code, and Network. I nest it in the view model because it describes only what this class reports.

The other obvious route is one state object holding levels, loading and failure together. That would be tidier on a blank page, but getLevelsInfo() and isLoading() are already collected as separate flows by the screen, and the tests read their values directly. Replacing them would force changes on every caller for no gain in this task. A third flow behind getLevelsFailure() follows the pattern that is there, and code that ignores it gets what it gets today. The empty list on failure stays for the same reason, since a caller may well wait for it.

Two flows that must agree raise the question of overlapping calls. Each call launches its own coroutine on the IO dispatcher, and the last one to finish decides the list. If each branch wrote the list and the failure on its own, one call could clear the failure while another was about to store its empty list, and the result would be an empty list with no failure, which is the very confusion I want to remove. Therefore every ending goes through storeResult, which is synchronized and writes both values as a pair. The last finisher then decides both. A collector can still observe the two flows a moment apart, but for a single fetch that happens while loading is still true.

The start of a fetch needs care as well. After a failure the user retries, and the old failure must not linger while the new request runs. I raise loading first and clear the failure second. In the opposite order there would be a short moment with an empty list, loading false and no failure, which a screen would rightly draw as a category without levels. The clearing at the start does not replace the null that a success passes to storeResult, because an overlapping call may have failed in between.

Both HTTP paths give the same kind of failure. An unsuccessful response supplies its code through response.code(), and HttpException has code() too, so a caller need not care which way the refusal arrived. A null body or null nested data in a successful response remains a valid empty result, and I say so in the comment there. Exceptions of other types are still not caught. The finally block clears loading for them as before, and no failure is stored, because deciding how to treat them is a separate matter.

The initial value is null, so before the first fetch a collector sees loading true, an empty list and no failure. The header comment describes that starting state and should mention the new part. The remark about overlapping calls should also cover the failure, since the last finisher now decides that too.

A test should pin down four things: an error status gives an empty list and Server with that status, a dropped connection gives Network, a successful response without levels gives null, and a success after a failure brings the levels and null again. With levels such as LevelData(1, 40) and LevelData(2, 7) the stored list is the same as now, so the existing expectations on the list and the loading flag should hold unchanged.

@@ -2,8 +2,9 @@
  * Fetches the levels of one quiz category from a remote API and exposes them, with a loading flag,
  * as read-only state flows for the UI to collect. A caller starts fetchLevelsInfo, which runs the
  * request on the IO dispatcher and sets loading to true. It then stores the returned levels, or an
- * empty list on any handled failure, and clears the flag afterwards. Before the first fetch,
- * collectors already see loading as true and an empty list.
+ * empty list on any handled failure, and clears the flag afterwards. A further flow holds the
+ * reason of a handled failure, which tells a failed fetch from a category without levels. Before
+ * the first fetch, collectors already see loading as true, an empty list and no failure.
  */
 package com.quarozo.quizapp.features.levels.viewmodel
 
@@ -26,6 +27,17 @@
 class LevelViewModel: ViewModel() {
 
     /**
+     * The reason why a fetch ended without a usable answer.
+     */
+    sealed interface LevelsFailure {
+        /** The server answered with the HTTP status [code] instead of levels. */
+        data class Server(val code: Int) : LevelsFailure
+
+        /** The request broke off with an I/O error, for example without a connection. */
+        object Network : LevelsFailure
+    }
+
+    /**
      * The service is created once per view model instance from the shared Retrofit object.
      */
     private val apiService: ApiService = RetrofitInstance.mRetrofit.create(ApiService::class.java)
@@ -36,16 +48,37 @@
     private val _isLoading = MutableStateFlow(true)
     private val isLoading: StateFlow<Boolean> = _isLoading
 
+    private val _levelsFailure = MutableStateFlow<LevelsFailure?>(null)
+    private val levelsFailure: StateFlow<LevelsFailure?> = _levelsFailure.asStateFlow()
+
 
     fun getLevelsInfo(): StateFlow<List<LevelData>> = levelsInfo
 
     fun isLoading(): StateFlow<Boolean> = isLoading
 
+    /**
+     * Holds null while no fetch has failed, and again as soon as a new fetch starts or succeeds.
+     */
+    fun getLevelsFailure(): StateFlow<LevelsFailure?> = levelsFailure
+
+    /**
+     * Stores both parts of a result together, so that overlapping calls cannot mix the list of
+     * one fetch with the failure of another.
+     */
+    @Synchronized
+    private fun storeResult(levels: List<LevelData>, failure: LevelsFailure?) {
+        _levelsInfo.value = levels
+        _levelsFailure.value = failure
+    }
+
     fun fetchLevelsInfo(){
         // Each call launches a separate coroutine, so with overlapping calls the last one to
-        // finish decides the stored list.
+        // finish decides the stored list and failure.
         viewModelScope.launch(Dispatchers.IO) {
+            // Loading is raised before the old failure is cleared, so a retry never looks like a
+            // finished fetch without levels in between.
             _isLoading.value = true
+            _levelsFailure.value = null
             try {
                 val levelsReq = LevelDataRequest(
                     "guess_the_personality",
@@ -54,23 +87,24 @@
                 val response = apiService.getLevelsData(levelsReq)
 
                 if(response.isSuccessful){
-                    // A successful response whose body or nested data is null counts as no levels.
-                    _levelsInfo.value = response.body()?.data?.data ?: listOf()
+                    // A successful response whose body or nested data is null counts as no levels,
+                    // not as a failure.
+                    storeResult(response.body()?.data?.data ?: listOf(), null)
                 }else{
                     // If the error body is null, the log shows "null".
                     val errorMessage = response.errorBody()?.string()
                     Log.e("QuizViewModel", "Failed to fetch level data: $errorMessage")
-                    _levelsInfo.value = listOf()
+                    storeResult(listOf(), LevelsFailure.Server(response.code()))
                 }
 
             } catch (httpException: HttpException){
                 // Both caught failures leave an empty list, the same value a successful response
-                // with no levels produces.
+                // with no levels produces. Only the stored failure tells them apart.
                 Log.e("QuizViewModel", "HTTP error: ${httpException.message}")
-                _levelsInfo.value = listOf()
+                storeResult(listOf(), LevelsFailure.Server(httpException.code()))
             } catch (e:IOException){
                 Log.e("QuizViewModel", "Network error: ${e.message}")
-                _levelsInfo.value = listOf()
+                storeResult(listOf(), LevelsFailure.Network)
             }finally {
                 // Exceptions of other types are not caught here, but this block still clears the
                 // loading flag.
